In multi-person rooms an app usually has to do the same thing to a whole group of members: bind a renderer for each remote video, mute or unmute several people, check who is muted, or map accounts to uids. The manager only offers per-account calls, so every app writes its own loops and handles duplicate or null accounts in its own way. The public manager API should offer group operations for these cases. They must behave exactly like the existing single-account calls, and existing implementations must keep compiling.

The manager is an abstract class and `AVChatManager` extends it. Both `getInstance` methods return the same holder field, so whatever this class exposes is available through either type. All room-related operations that take a member identify that member by one account string. This holds for `setupRemoteVideoRender(String account, IVideoRender render, boolean logOnly, int scaleMode)`, `muteRemoteAudio(String account, boolean mute)`, `isRemoteAudioMuted(String account)`, `isRemoteVideoMuted(String account)` and `getUidByAccount(String account)`. The only exception is `muteAllRemoteAudio`, which is all-or-nothing.

That set of calls suits a one-to-one call. After `joinRoom2`, though, a room can hold many members, and the usual UI actions cover several of them at once. Examples are laying out a grid of remote views, muting everyone except the speaker, or showing which of the visible tiles are muted. Today every app writes a loop for each of these. Every loop has to decide what to do with a duplicated account, a null entry, or a failed render setup. The answers differ from app to app, and nothing in the API says how this should be done.

I want to add the group operations to this class as concrete methods, not abstract ones. The implementation class lives elsewhere and extends this hierarchy. A new abstract method would break its build and would make the implementation repeat the same loop. Concrete methods that only call the existing abstract single-account methods put the behaviour in one place. They keep every current subclass compiling, and a subclass that has a real batch path underneath can still override them.

I considered overloading the existing names, for example a `muteRemoteAudio(List<String>, boolean)` next to `muteRemoteAudio(String, boolean)`. I decided against it. A caller that passes a literal null as the first argument today would hit an ambiguous call. The two overloads would also read almost the same at the call site while doing quite different amounts of work. Distinct names avoid both problems: `setupRemoteVideoRenders`, `muteRemoteAudioForAccounts`, `getRemoteAudioMutedAccounts`, `getRemoteVideoMutedAccounts` and `getUidsByAccounts`.

Inputs are normalised in one private static helper, `distinctAccounts`. It copies the list into a `LinkedHashSet`, removes null and returns an `ArrayList`. A null or empty list gives `Collections.emptyList()`. This means every batch method that takes a list handles each real account once, in the caller's order, and never passes null down to an abstract method whose null behaviour is not defined here. An account string can never legitimately be null, so dropping null is safe. Keeping the caller's order matters because the query methods return lists that the UI will probably match against its own tile order.

Binding renderers needs an account-to-render pairing, so `setupRemoteVideoRenders` takes a `Map<String, IVideoRender>` rather than a list. It calls `setupRemoteVideoRender` once per entry, in the map's iteration order, and passes `logOnly` and `scaleMode` through unchanged. The single call returns a boolean, so the batch call needs a result that says which bindings failed. A single boolean would throw that information away. The method therefore returns the accounts whose setup returned false, and an empty list means all of them succeeded. A null or empty map gives an empty list without any calls. A failing entry does not stop the remaining ones, which is what a layout pass wants.

`muteRemoteAudioForAccounts` calls `muteRemoteAudio(account, mute)` once per distinct non-null account and returns nothing, like the single call. I deliberately give no batch form of `muteRemoteVideo`. That method is `@Deprecated`, and adding a new entry point that leads into a deprecated call would work against that deprecation.

The two query helpers collect the accounts for which `isRemoteAudioMuted` or `isRemoteVideoMuted` returns true. They only report what the per-account query reports. This matters for `muteAllRemoteAudio`: that switch is read through `isAllRemoteAudioMuted`, and this class does not say whether the per-account query takes it into account. The Javadoc states that the result is exactly the per-account query result and points to `isAllRemoteAudioMuted` for the global switch. That way nobody assumes the batch query merges the two.

`getUidByAccount` returns a boxed `Long`, so it can presumably return null for an account not in the call. `getUidsByAccounts` builds a `LinkedHashMap` in input order and leaves out accounts whose uid is null, rather than storing null values. The caller can then tell "unknown" from "known" with `containsKey`, and iterating the map never yields a null uid.

Here are two examples. For `muteRemoteAudioForAccounts(["a", "b", "a", null], true)`, a caller's own naive loop today makes four calls, including one with null and a repeated one for "a". The new method calls `muteRemoteAudio("a", true)` and then `muteRemoteAudio("b", true)`, and nothing else. For `getUidsByAccounts(["a", "x"])` where `getUidByAccount("a")` returns 1001 and `getUidByAccount("x")` returns null, the result is a map holding only a→1001. With a null list, every batch method makes no calls and returns an empty result.

The documentation has to change with the feature. The class Javadoc gains a short section that lists the batch methods, explains that they delegate to the single-account calls, and describes the deduplication and empty-input rules. The single-account methods `setupRemoteVideoRender`, `isRemoteAudioMuted`, `isRemoteVideoMuted` and `getUidByAccount`, together with `joinRoom2`, get `@see` links to their batch counterparts so that readers find them. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Generic arguments are written out in full, since nothing in this class relies on the diamond operator.

Nothing existing changes. No abstract method is added, removed or renamed, and `getInstance` is untouched. Every call that works today keeps its signature and meaning. `AVChatManager` inherits the new methods, so `AVChatManager.getInstance()` exposes them as well.

A test should use a small concrete subclass that records calls to the abstract methods. It should check that duplicates and nulls are dropped and the caller's order is kept, and that null and empty inputs lead to zero delegate calls and empty results. It should check that `setupRemoteVideoRenders` keeps going after a false result and returns exactly the failing keys in map order. The query methods should return only accounts reported as muted, and `getUidsByAccounts` should leave out accounts whose uid is null. One more case should confirm that the returned lists and maps are new, mutable objects for non-empty input.

@@ -17,10 +17,27 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云信音视频通话管理类
+ * <p>
+ * 多人房间（{@link #joinRoom2(String, AVChatType, AVChatCallback)}）中往往需要对一组成员执行相同的操作，
+ * 因此在单账号接口之外提供了按账号批量操作的便捷方法：
+ * <ul>
+ * <li>{@link #setupRemoteVideoRenders(Map, boolean, int)} 批量建立远端视频显示窗口</li>
+ * <li>{@link #muteRemoteAudioForAccounts(List, boolean)} 批量静音/取消静音远端用户音频</li>
+ * <li>{@link #getRemoteAudioMutedAccounts(List)} 查询一组成员中音频被静音的账号</li>
+ * <li>{@link #getRemoteVideoMutedAccounts(List)} 查询一组成员中视频被关闭的账号</li>
+ * <li>{@link #getUidsByAccounts(List)} 批量获取账号对应的uid</li>
+ * </ul>
+ * 批量方法逐个调用对应的单账号接口，行为与单独调用一致。传入的账号列表会先去除 null 和重复项，
+ * 并保持原有顺序；传入 null 或空列表时不执行任何操作，并返回空结果。
  */
 public abstract class AVChatManagerLite {
 
@@ -128,8 +145,32 @@
      * @param render    视频渲染器
      * @param scaleMode 配置ScaleMode, {@link com.netease.nrtc.video.render.IVideoRender.ScalingType}
      * @return 返回是否设置成功
+     * @see #setupRemoteVideoRenders(Map, boolean, int)
      */
     public abstract boolean setupRemoteVideoRender(String account, IVideoRender render, boolean logOnly, int scaleMode);
+
+    /**
+     * 批量建立远端视频显示窗口，适用于多人房间中一次为多个成员绑定视频渲染器。
+     * 按映射的遍历顺序依次调用 {@link #setupRemoteVideoRender(String, IVideoRender, boolean, int)}，
+     * 某个账号设置失败不会影响其余账号的设置。
+     *
+     * @param renders   账号到视频渲染器的映射
+     * @param logOnly   与单个设置时含义相同，对每个账号原样传入
+     * @param scaleMode 配置ScaleMode, {@link com.netease.nrtc.video.render.IVideoRender.ScalingType}
+     * @return 设置失败的账号列表，全部成功或映射为 null/空时返回空列表
+     */
+    public List<String> setupRemoteVideoRenders(Map<String, IVideoRender> renders, boolean logOnly, int scaleMode) {
+        List<String> failed = new ArrayList<String>();
+        if (renders == null || renders.isEmpty()) {
+            return failed;
+        }
+        for (Map.Entry<String, IVideoRender> entry : renders.entrySet()) {
+            if (!setupRemoteVideoRender(entry.getKey(), entry.getValue(), logOnly, scaleMode)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 
     /**
      * 开启视频预览
@@ -206,6 +247,8 @@
      * @param roomName  房间名称
      * @param callType  音视频通话类型
      * @param callback  回调
+     * @see #setupRemoteVideoRenders(Map, boolean, int)
+     * @see #muteRemoteAudioForAccounts(List, boolean)
      */
     public abstract void joinRoom2(String roomName, AVChatType callType, AVChatCallback<AVChatData> callback);
 
@@ -280,12 +323,46 @@
     public abstract void muteRemoteAudio(String account, boolean mute);
 
     /**
+     * 批量静音/取消静音远端用户音频。
+     * 对去除 null 和重复项后的每个账号依次调用 {@link #muteRemoteAudio(String, boolean)}。
+     *
+     * @param accounts 指定用户的account列表，为 null 或空时不执行任何操作
+     * @param mute
+     *            true: 静音列表中的用户
+     *            false: 取消上面的设定
+     */
+    public void muteRemoteAudioForAccounts(List<String> accounts, boolean mute) {
+        for (String account : distinctAccounts(accounts)) {
+            muteRemoteAudio(account, mute);
+        }
+    }
+
+    /**
      * 获取特定远端用户是否被静音。
      *
      * @param account 指定用户的account
      * @return true表示指定用户的语音被静音，false表示没有。
+     * @see #getRemoteAudioMutedAccounts(List)
      */
     public abstract boolean isRemoteAudioMuted(String account);
+
+    /**
+     * 获取一组远端用户中语音被静音的账号。
+     * 结果完全由 {@link #isRemoteAudioMuted(String)} 逐个查询得出，
+     * 所有远端用户的静音开关请通过 {@link #isAllRemoteAudioMuted()} 获取。
+     *
+     * @param accounts 指定用户的account列表
+     * @return 语音被静音的账号，按传入顺序排列；没有时返回空列表
+     */
+    public List<String> getRemoteAudioMutedAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<String>();
+        for (String account : distinctAccounts(accounts)) {
+            if (isRemoteAudioMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
 
     /**
      * 静音/取消静音远端用户视频。
@@ -303,8 +380,26 @@
      *
      * @param account 指定用户的account
      * @return true表示指定用户的视频被关闭，false表示没有。
+     * @see #getRemoteVideoMutedAccounts(List)
      */
     public abstract boolean isRemoteVideoMuted(String account);
+
+    /**
+     * 获取一组远端用户中视频被关闭的账号。
+     * 结果完全由 {@link #isRemoteVideoMuted(String)} 逐个查询得出。
+     *
+     * @param accounts 指定用户的account列表
+     * @return 视频被关闭的账号，按传入顺序排列；没有时返回空列表
+     */
+    public List<String> getRemoteVideoMutedAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<String>();
+        for (String account : distinctAccounts(accounts)) {
+            if (isRemoteVideoMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
 
     /**
      * 静音/取消静音本地音频流。
@@ -343,8 +438,27 @@
      *
      * @param account 账号
      * @return 对端uid
+     * @see #getUidsByAccounts(List)
      */
     public abstract Long getUidByAccount(String account);
+
+    /**
+     * 批量通过account获取uid
+     * 对每个账号调用 {@link #getUidByAccount(String)}，获取不到uid的账号不会出现在结果中。
+     *
+     * @param accounts 账号列表
+     * @return 账号到uid的映射，按传入顺序排列；没有时返回空映射
+     */
+    public Map<String, Long> getUidsByAccounts(List<String> accounts) {
+        Map<String, Long> uids = new LinkedHashMap<String, Long>();
+        for (String account : distinctAccounts(accounts)) {
+            Long uid = getUidByAccount(account);
+            if (uid != null) {
+                uids.put(account, uid);
+            }
+        }
+        return uids;
+    }
 
     /**
      * 获取当前的chatId
@@ -462,4 +576,19 @@
      * @param type 设备类型
      */
     public abstract void selectAudioDevice(int type);
+
+    /**
+     * 对账号列表去除 null 和重复项，并保持原有顺序
+     *
+     * @param accounts 账号列表
+     * @return 处理后的账号列表，传入 null 或空列表时返回空列表
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(accounts);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
 }
